The options row's switch, check box and seek bar only ever show what code pushes into them. When the user flips the switch, ticks the check box or drags the seek bar, the binding's stored `enabled`, `checked` and `progress` stay stale and nobody observing the binding hears of it. The switch also fails to show or hide the options it stands for. The next full rebind snaps the views back to the old values. User changes on these three controls should flow back into the binding and reach property observers exactly as a setter call does. The rest of the row should follow as well.

Today the binding is strictly one-way. Each of the seven setters stores its value, sets a dirty bit under the lock, calls notifyPropertyChanged with the variable's id and asks for a rebind. executeBindings then pushes values into views: `enabled` goes into the options container's visibility, the footer and both rows, and the toggle switch through CheckedBindingAdapter.setChecked. `checked` goes into the check box, and `progress` into the seek bar through ProgressBarBindingsKt.bindProgress. Nothing runs in the other direction. No listener is ever attached to toggleSwitch, checkBox or seekBar.

The consequence is concrete. Suppose `checked` is false and the first pass has run. The user ticks the check box. The view now shows ticked, but the field is still false, no bit is set and property 118 is never announced. If anything later calls invalidateAll, dirtyFlags becomes 0x80. Since 0x80 & 0xc0 is nonzero, the pass calls CheckedBindingAdapter.setChecked(checkBox, false) and the tick disappears under the user's finger. The seek bar behaves the same way: drag it from 10 to 40 and `progress` stays 10 until a full pass resets the bar to 10.

The switch is worse, because `enabled` drives more than the switch. With `enabled` false the options container's visibility comes from VisibilityConverter.toVisibility(false), which probably hides it, and the footer and both rows are disabled. If the user flips the switch on, only the switch changes. The container stays hidden and the rows stay disabled, so the control that looks like it opens the options does nothing.

The fix is to treat a user change on each of these three views as a call to the matching setter: setEnabled for the switch, setChecked for the check box and setProgress for the seek bar. Routing through the setters keeps a single path for every change. The field is stored, the bit is set, observers hear the same id setVariable uses, and a rebind is scheduled so the views that depend on the value follow. For the switch this means bit 0x8 is set, the 0x88 block runs, and the container, footer and rows update together. That is the behaviour the task wants.

I attach the listeners once in the constructor, after the tags are cleared and before invalidateAll. They depend on no bound value, so there is nothing to recompute on a full rebind, and re-attaching them on every 0x80 pass would only repeat work. The listener objects are final fields, created as anonymous classes. Field initialisers run after super returns and before the constructor body, so they exist when the constructor attaches them. They call the setters through ItemOptionsBindingImpl.this so that the target is unambiguous inside the anonymous classes.

The risk with writing back is feedback. An OnCheckedChangeListener fires for programmatic changes too, and executeBindings changes the switch and the check box programmatically. The simplest guard would be for the listener to compare the new state with the stored field and ignore it when they match. That fails in one case. Setters take a lock and may run from another thread, while executeBindings works from a snapshot taken at the start of the pass. If `checked` changes between that snapshot and the push, the listener would see a mismatch and write the stale snapshot back over the newer value.

So I use a plain boolean field that executeBindings sets only around the two CheckedBindingAdapter.setChecked calls, inside try/finally so an exception cannot leave it stuck. The listeners return early while it is set. The flag needs no lock, because the pass and view callbacks both run on the thread that owns the views.

The seek bar needs no such flag. OnSeekBarChangeListener passes fromUser, and a programmatic setProgress reports false. bindProgress probably sets the bar that way, so only drags and key presses reach setProgress. If bindProgress instead animated the value through some other route, it would still not claim to be the user, so checking fromUser is enough. onStartTrackingTouch and onStopTrackingTouch stay empty, because every intermediate value during a drag should already reach the field and observers.

I do not add equality checks in the check listeners. A user flip always differs from the view's prior state. If a rebind happens to be pending and the user's value equals the field, the setter simply announces the same value once more, which is harmless. Adding "changed" checks to the setters themselves would alter what code callers see today, since every call currently notifies, so the setters stay untouched apart from their comment.

Example one: `enabled` false, first pass done, user flips the switch on. Under the present lines the switch shows on, dirtyFlags stays 0 and the container stays hidden. Under the new lines the listener sees the flag clear and calls setEnabled(true). dirtyFlags becomes 0x8, property 13 is notified, and the next pass runs the 0x88 block. The container becomes visible, the footer and rows are enabled, and the switch is set to true with the flag raised. The switch is already on, so the guarded listener stays quiet. Since 0x8 & 0xc0 is zero, the check box is not touched.

Example two: `progress` 10, user drags to 40. Today the field stays 10 and a later invalidateAll puts the bar back at 10. With the listener, onProgressChanged arrives with fromUser true and setProgress(40) runs. The bit is 0x10 and property 122 is announced. The pass calls bindProgress(seekBar, 40), which reports fromUser false, so nothing loops. A later full rebind keeps the bar at 40.

Several comments need mending. The header paragraph describes the binding as only pushing values into views, so it and the class doc now mention that the three controls write back through the setters. The comment on the shared setter order notes that user changes take the same path and ids. The locked snapshot comment in executeBindings now says a user change after the snapshot also lands as a fresh bit. The enabled block's worked example holds for a user turning the switch off as well, and the check box and progress comments explain why the pass's own pushes do not echo back. Two imports are needed: android.widget.CompoundButton and android.widget.SeekBar.

Callers are unaffected in shape. The mapper still constructs the binding with a component and a view, setVariable and every setter keep their ids and behaviour, and code-driven changes behave exactly as before. What a caller newly notices is that observers now receive property changes for ids 13, 118 and 122 when the user acts. It may also notice that any listener its own code puts on these views replaces the binding's; CheckedBindingAdapter probably does not install one itself, but that is worth checking.

A test should pin down four things. First, clicking the check box updates `checked` and delivers exactly one callback for 118. Second, flipping the switch on makes the options container visible after executePendingBindings. Third, a user seek with fromUser true updates `progress`, while setProgress from code produces exactly one notification and no second one from the listener. Fourth, after any of these user changes, invalidateAll followed by executePendingBindings leaves the views showing the user's values rather than the old ones.

@@ -1,6 +1,8 @@
 /*
  * Implements the options-row binding by locating sixteen tagged views and then pushing the seven
- * bound values into them in executeBindings. Each setter stores its value, sets one bit in
+ * bound values into them in executeBindings. The switch, check box and seek bar also write back:
+ * a user change on one of them goes through setEnabled, setChecked or setProgress, so the stored
+ * value, the observers and the dependent views follow it. Each setter stores its value, sets one bit in
  * dirtyFlags under the object's lock, notifies observers with the variable's id and asks for a
  * rebind. executeBindings later takes and clears the bits, then updates only the view groups whose
  * own bit, or the full-rebind bit, is set. setVariable maps numeric ids onto the same setters, and
@@ -9,7 +11,9 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -32,7 +36,8 @@
 /**
  * Dirty bits: 0x1 title, 0x2 labelRes, 0x4 subtitle, 0x8 enabled, 0x10 progress, 0x20 captionRes,
  * 0x40 checked, 0x80 full rebind. Each view group in executeBindings tests its own bit together
- * with 0x80.
+ * with 0x80. User changes on the switch, check box and seek bar set 0x8, 0x40 and 0x10 through the
+ * same setters that code calls.
  */
 public final class ItemOptionsBindingImpl extends ItemOptionsBinding {
 
@@ -45,6 +50,69 @@
     public final TextView titleView;
     public final ConstraintLayout footerLayout;
     public final TextView subtitleView;
+
+    /**
+     * True while executeBindings pushes enabled or checked into the switch or the check box. The
+     * check-change listeners fire for programmatic changes too, so they ignore calls made while
+     * this is set; otherwise a pass could write its own snapshot back over a newer value that a
+     * setter stored from another thread. Only read and written on the thread that runs
+     * executeBindings and delivers view callbacks, so it needs no lock.
+     */
+    private boolean pushingCheckedState = false;
+
+    /**
+     * Writes a user flip of the switch back into enabled, so the options container, the footer and
+     * both rows follow the switch instead of only the bound value.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleSwitchListener =
+        new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (pushingCheckedState) {
+                    return;
+                }
+                ItemOptionsBindingImpl.this.setEnabled(isChecked);
+            }
+        };
+
+    /**
+     * Writes a user tick or untick of the check box back into checked, so observers hear 118 and a
+     * later full rebind keeps the user's choice.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkBoxListener =
+        new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (pushingCheckedState) {
+                    return;
+                }
+                ItemOptionsBindingImpl.this.setChecked(isChecked);
+            }
+        };
+
+    /**
+     * Writes a user drag of the seek bar back into progress. Every intermediate value is passed on,
+     * so the tracking callbacks have nothing to add.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarListener =
+        new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                // bindProgress moves the bar with fromUser false, so only drags and key presses
+                // reach the setter and a pass never echoes its own value back.
+                if (fromUser) {
+                    ItemOptionsBindingImpl.this.setProgress(value);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        };
 
     public ItemOptionsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the inflated tree and fills a 16-slot array with the tagged views; the
@@ -93,6 +161,12 @@
         this.toggleSwitch.setTag(null);
         this.thirdIcon.setTag(null);
         this.fourthIcon.setTag(null);
+        // The switch, check box and seek bar report user changes back through the setters. The
+        // listeners depend on no bound value, so they are attached once here, before the first
+        // pass; they ignore the values that executeBindings itself pushes in.
+        this.toggleSwitch.setOnCheckedChangeListener(toggleSwitchListener);
+        this.checkBox.setOnCheckedChangeListener(checkBoxListener);
+        this.seekBar.setOnSeekBarChangeListener(seekBarListener);
         setRootTag(root);
         // Marks a full rebind so the first executeBindings pass sets every view group, including
         // the backgrounds and tints that only a full rebind applies.
@@ -164,7 +238,9 @@
     public final void setEnabled(boolean Enabled) {
         // All seven setters follow the same order: store the field, set the dirty bit under the
         // lock, notify listeners with the id setVariable also uses, then request a rebind. The bit
-        // is set before requestRebind so the scheduled pass sees it.
+        // is set before requestRebind so the scheduled pass sees it. The view listeners call
+        // setEnabled, setChecked and setProgress, so a user change on the switch, the check box or
+        // the seek bar takes this same path and is announced with the same ids.
         this.enabled = Enabled;
         synchronized(this) {
             dirtyFlags |= 0x8L;
@@ -231,8 +307,9 @@
     public final void executeBindings() {
         long dirtyFlags = 0;
         synchronized(this) {
-            // Copies and clears the flags in one locked step; a setter that runs after this point
-            // sets a fresh bit and schedules another pass.
+            // Copies and clears the flags in one locked step; a setter that runs after this point,
+            // whether called from code or by a view listener on a user change, sets a fresh bit and
+            // schedules another pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -271,21 +348,33 @@
 
         // enabled drives the options container's visibility through VisibilityConverter, the
         // enabled state of the footer and both rows, and the switch's checked state. For example,
-        // setEnabled(false) after the first pass leaves dirtyFlags at 0x8. Because 0x8 & 0x88 is
-        // nonzero this block runs, while 0x8 & 0xc0 is zero so the check box is left alone.
+        // setEnabled(false) after the first pass leaves dirtyFlags at 0x8, and so does the user
+        // turning the switch off. Because 0x8 & 0x88 is nonzero this block runs, while 0x8 & 0xc0
+        // is zero so the check box is left alone.
         if ((dirtyFlags & 0x88L) != 0) {
             this.optionsContainer.setVisibility(VisibilityConverter.toVisibility(enabledBoolean));
             this.footerLayout.setEnabled(enabledBoolean);
             this.firstRow.setEnabled(enabledBoolean);
             this.secondRow.setEnabled(enabledBoolean);
 
-            CheckedBindingAdapter.setChecked(this.toggleSwitch, enabledBoolean);
+            // Raised so the switch listener does not write this snapshot back into enabled.
+            pushingCheckedState = true;
+            try {
+                CheckedBindingAdapter.setChecked(this.toggleSwitch, enabledBoolean);
+            } finally {
+                pushingCheckedState = false;
+            }
         }
 
         // The check box shows checked, not enabled, and only the 0x40 bit or a full rebind updates
-        // it.
+        // it. The flag keeps the check box listener from echoing this push back into checked.
         if ((dirtyFlags & 0xc0L) != 0) {
-            CheckedBindingAdapter.setChecked(this.checkBox, checked);
+            pushingCheckedState = true;
+            try {
+                CheckedBindingAdapter.setChecked(this.checkBox, checked);
+            } finally {
+                pushingCheckedState = false;
+            }
         }
 
         if ((dirtyFlags & 0x82L) != 0) {
@@ -328,7 +417,8 @@
 
         if ((dirtyFlags & 0x90L) != 0) {
             // Progress reaches the seek bar on bit 0x10 or a full rebind and is passed through
-            // unchanged.
+            // unchanged. The seek bar listener only acts on user moves, so this push is not echoed
+            // back into progress.
             ProgressBarBindingsKt.bindProgress(this.seekBar, progress);
         }
 
